The tutoring screen can lose the link between the top banner and the unlock page below it once its view is rebuilt, for example after coming back to the screen or after the system recreates it. The banner always reopens on the AI online page, while the page below and the remembered index can still belong to another banner, and some later selections are then ignored. After a rebuild, both pagers should open on the banner the user last selected, and every selection should bring up its matching page. A first opening should look as it does today.

The screen has three pieces of state that must agree: the position of the top banner pager, the current item of `myViewPager`, and the field `mCurrentPageIndex`. The present code treats the field as proof of what the bottom pager shows. That holds only while one fragment instance keeps one view. As soon as the view is built again, each of the three starts from a different source, and nothing reconciles them.

The top pager is the simplest case. `initVP` always selects position `topDesList.size - 1`, which is 2 with three banners, whatever the user chose before. The callback is registered after that call, so `onTopPageSelected` does not hear about this move. The field is therefore not updated when the banner goes back to its starting page.

The field behaves differently depending on how the rebuild happens. If the same fragment instance gets a new view, as happens when it returns from the back stack, `mCurrentPageIndex` keeps its old value. If the system creates a new instance, the field starts at 2 again, because nothing writes it to the instance state. The bottom pager is a `ViewPager2` with its own view state, so the framework probably restores its previous item in both cases.

Take a user who selects top index 0, so the bottom pager shows item 1, and then leaves and comes back on the same instance. Under the present lines the banner reopens on position 2, which reduces to index 2 and belongs to bottom item 0. The field still says 0, and the bottom pager probably comes back on item 1. The banner and the page below it now describe different products.

The early return makes this worse. If the bottom pager starts on item 0 in the new view instead of restoring its item, the user can scroll the banner to index 0 and `onTopPageSelected` compares 0 with the stale 0 and returns. Item 1 is never shown for that selection. With a new instance the fault is mirrored: the field says 2, the bottom pager may be restored to item 1, and a selection of index 2 is dismissed as already handled.

One option is to reset `mCurrentPageIndex` to 2 whenever the view is built and force the bottom pager to item 0. That would make the three values agree, but it would throw away the user's choice, and a later restore of the pager's own view state could still move it back to another item. Another option is to turn off state saving on the bottom pager. I don't want that, because `FragmentStateAdapter` uses the same saved state to find its existing child fragments again, and without it old children would probably stay behind in the child fragment manager.

I prefer to make the remembered top index the single source for both pagers. It already has the right meaning, and it survives a view rebuild on the same instance for free. For a new instance I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. When there is no saved bundle the field keeps its default of 2, so a first opening starts from the same index as today.

The top pager works with raw positions, while the field holds the reduced index, so I need a way back from one to the other. Passing the index straight to `setCurrentItem` would be tempting, but 0 and 1 are raw positions below the present starting point, at the edge of the looping range, where the pager probably keeps its duplicate pages. I choose the first position from `bannerCount - 1` upwards that reduces to the wanted index, which is `bannerCount - 1 + (topIndex + 1) % bannerCount`.

With three banners, index 2 gives 2 + 3 % 3, which is 2, exactly the position selected now. Index 0 gives 2 + 1 % 3, which is 3, and index 1 gives 2 + 2 % 3, which is 4. Reducing 3 and 4 modulo 3 gives 0 and 1 again, so the round trip is exact. The existing comment in the callback already uses 4 as an example of a raw position, so this stays within values the pager is known to report.

Going through the first example again, the new view starts with the field at 0. The banner opens on position 3, which is index 0, and `initBottomVP` asks for bottom item 1. If the framework then restores the bottom pager's own state, it also carries item 1, because the bottom pager was moved when the index was stored. For a new instance the same values come out, since `onCreate` reads 0 from the bundle before the pagers are set up.

The guard should also stop trusting the field. What matters is whether the bottom pager already shows the right item, and the pager can answer that itself through `currentItem`. So `onTopPageSelected` always stores the index, and a helper maps it to the bottom item and moves only when `currentItem` differs. Repeated selections of one index still cause no switch, and any mismatch left over for some other reason is corrected by the next selection instead of being kept.

The mapping itself stays as it is: 0 to 1, 1 to 2, and 2 to 0, without animation, and any other index still moves nothing. It lives in one helper because it is now needed both for a selection and for the initial setup of the bottom pager. The initial call has to come after the adapter is assigned, because `ViewPager2` ignores a plain `setCurrentItem` while it has no adapter. On a first opening it asks for item 0, which the pager already shows, so the helper does nothing.

I keep the `true` flag on the banner's initial selection, so the first opening is unchanged. Registration also stays after that selection, which means the restored index isn't reported through the callback. That is fine, because the bottom pager takes its item from the field in `initBottomVP`. A few comments need to follow the behaviour: the header's description of the field, the field's own documentation, and the remark that only `onTopPageSelected` moves the bottom pager.

A test should open the screen, select each of the three banners in turn, and recreate the fragment each time, once by rebuilding the view on the same instance and once through saved instance state. After each rebuild the reduced banner index and the bottom item should form one of the pairs 0 and 1, 1 and 2, or 2 and 0, and match the selection made before. It should then select a different banner and come back, to show that no selection is swallowed. A first opening should still give position 2 and item 0.

@@ -3,11 +3,13 @@
  * unlock fragments that the user cannot swipe and that moves only when the top banner changes.
  * initView binds the layout, then sets up the top pager before the bottom one. The top pager's
  * page callback passes a reduced index to onTopPageSelected, which maps it onto a bottom page.
- * mCurrentPageIndex holds the last top index handled, and UserInfoBean.isUniversity picks the
- * banner images and the top pager's size.
+ * mCurrentPageIndex holds the last top index handled. It outlives the view and is written to the
+ * instance state, so both pagers open on that index again when the view is rebuilt.
+ * UserInfoBean.isUniversity picks the banner images and the top pager's size.
  */
 package com.zenreren.znbkxx.outschool.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -30,10 +32,29 @@
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Starts at 2 because top index 2 maps to bottom item 0, which the bottom pager shows by
-     * default, so a first selection of index 2 causes no redundant switch.
+     * Last selected top index, and the single source for both pagers when the view is built. The
+     * field survives a view rebuild on the same instance, and the instance state carries it over
+     * to a recreated fragment.
      */
-    private var mCurrentPageIndex: Int = 2
+    private var mCurrentPageIndex: Int = DEFAULT_TOP_PAGE_INDEX
+
+    companion object {
+        private const val KEY_TOP_PAGE_INDEX = "out_school_tutor_top_page_index"
+
+        /**
+         * Top index 2 maps to bottom item 0, which the bottom pager shows by default, so a first
+         * opening causes no redundant switch.
+         */
+        private const val DEFAULT_TOP_PAGE_INDEX = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initVP and initBottomVP both see the restored index.
+        savedInstanceState?.let {
+            mCurrentPageIndex = it.getInt(KEY_TOP_PAGE_INDEX, DEFAULT_TOP_PAGE_INDEX)
+        }
+    }
 
     override fun createLayout(): Int {
         return R.layout.os_fragment_out_school_tutor
@@ -48,6 +69,11 @@
         initBottomVP()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_PAGE_INDEX, mCurrentPageIndex)
+    }
+
     private fun initBottomVP() {
         // Clearing first keeps exactly three pages if initView runs again, so adapter positions
         // stay 0 to 2.
@@ -64,10 +90,13 @@
                 override fun getItemCount(): Int = mFragmentList.size
                 override fun createFragment(position: Int): Fragment = mFragmentList[position]
             }
-            // Swiping is off, so only onTopPageSelected moves this pager.
+            // Swiping is off, so only showBottomPageFor moves this pager.
             isUserInputEnabled = false
             clearAnimation()
         }
+        // Needs the adapter set above. The top pager opens on the same index without reporting it,
+        // so the matching page has to be chosen here.
+        showBottomPageFor(mCurrentPageIndex)
     }
 
     private fun initVP() {
@@ -152,9 +181,13 @@
             .setAutoTurning(0)
             .build()
 
-        // Selects adapter position 2 (size 3 minus 1) before the callback is registered, so this
-        // move is not passed to onTopPageSelected.
-        mBinding!!.viewPager.setCurrentItem(topDesList.size - 1, true)
+        // Opens on the remembered index, which is adapter position 2 (size 3 minus 1) the first
+        // time. This happens before the callback is registered, so the move is not passed to
+        // onTopPageSelected; initBottomVP selects the matching bottom page itself.
+        mBinding!!.viewPager.setCurrentItem(
+            toTopAdapterPosition(mCurrentPageIndex, topDesList.size),
+            true
+        )
         mBinding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -165,20 +198,36 @@
         })
     }
 
-    // Keeps the bottom pager in step with the selected top banner page.
+    // Keeps the bottom pager in step with the selected top banner page, and remembers the index so
+    // that a rebuilt view can open on it again.
     private fun onTopPageSelected(position: Int) {
-        // Selecting the same index again returns early and leaves the bottom pager untouched.
-        if (mCurrentPageIndex == position) {
-            return
-        }
         mCurrentPageIndex = position
-
-        // Maps top index to bottom item with an offset (0 to 1, 1 to 2, 2 to 0) and jumps without
-        // animation; any other index would be stored but move nothing.
-        when (position) {
-            0 -> mBinding?.myViewPager?.setCurrentItem(1, false)
-            1 -> mBinding?.myViewPager?.setCurrentItem(2, false)
-            2 -> mBinding?.myViewPager?.setCurrentItem(0, false)
+        showBottomPageFor(position)
+    }
+
+    /**
+     * Returns the raw top pager position to open on for a reduced index. It is the first position
+     * from bannerCount - 1 upwards that reduces to topIndex: with three banners, index 2 gives 2,
+     * index 0 gives 3 and index 1 gives 4.
+     */
+    private fun toTopAdapterPosition(topIndex: Int, bannerCount: Int): Int {
+        return bannerCount - 1 + (topIndex + 1) % bannerCount
+    }
+
+    // Maps top index to bottom item with an offset (0 to 1, 1 to 2, 2 to 0) and jumps without
+    // animation; any other index moves nothing.
+    private fun showBottomPageFor(topIndex: Int) {
+        val bottomItem = when (topIndex) {
+            0 -> 1
+            1 -> 2
+            2 -> 0
+            else -> return
+        }
+        mBinding?.myViewPager?.apply {
+            // Asks the pager itself, because a rebuilt pager may not show what was last selected.
+            if (currentItem != bottomItem) {
+                setCurrentItem(bottomItem, false)
+            }
         }
     }
 }
